The price-band selection adapter repeats the same logic in several forms, which makes it hard to see how selection actually behaves. The SINGLE and MULTI branches in the toggle method differ by only one step but are written out twice. The tile binding uses an if/else just to pass a boolean along. The position-based selection check reimplements the band-based one. Please collapse this into one clear statement of the selection rule and have the duplicates reuse it. Selection behaviour, what is returned and how the grid refreshes must stay exactly as they are today.

The adapter keeps its selection in mSelectedList and uses mSelectMode to decide how a tap changes it. doSelected switches on the mode and has two branches, and both have the same shape: if the list does not contain the band, add it, otherwise remove it. The only difference is that SINGLE calls mSelectedList.clear() before the add. That one step is the whole difference between the modes, but a reader has to compare two nearly identical blocks to find it. If the toggle rule ever changes, both copies have to be changed the same way.

The rule fits in one sentence. A tap on a selected band removes it in either mode. A tap on an unselected band adds it, and in SINGLE mode anything else is dropped first. I can write it almost that directly. List.remove(Object) returns true exactly when the element was present and removes its first occurrence. So mSelectedList.remove(price) does the "was it selected?" test and the deselect in one call. When it returns false, the band was not selected: I clear the list if the mode is SINGLE, then add the band. The separate contains check, which walks the list a second time, goes away.

I also considered keeping the switch and pulling the shared add/remove into a private helper that SINGLE calls after clearing. That leaves a switch over two cases where one case is a prefix of the other, and it adds a method just to hide the repetition. A plain comparison against ESelectMode.SINGLE says what the mode changes and nothing more.

Here is the behaviour on examples, before and after. In SINGLE mode with the list holding [A], tapping B: the present code sees contains(B) is false, clears, adds B, and the list is [B]. The new code gets false from remove(B), sees SINGLE, clears, adds B, and the list is [B]. Tapping B again: the present code finds it and removes it, giving []. The new code's remove(B) returns true and nothing more happens, giving []. In MULTI mode with [A], tapping B gives [A, B] both ways. Tapping A next gives [B] both ways, because both versions remove the first occurrence of A and leave the order of the rest alone. getSelected then returns B, so its comment, which says only the first band picked is returned in MULTI mode, still holds.

There is one difference, and it only appears in a state the adapter never sets up. A switch on a null enum throws, while a comparison with null does not. If mSelectMode were ever null, the present code would fail and the new code would toggle without clearing. The field is initialized to SINGLE and nothing in the adapter reassigns it, so this state should not come up in practice. I accept it rather than add a guard that no caller needs.

convert has the same kind of redundancy on a smaller scale. It computes isSelected(prices) and then uses an if/else to call contentTv.setSelected(true) or setSelected(false). Passing the boolean straight through gives the same calls for every band and removes four lines of branching. The comment above the text binding is about the band name and is unaffected.

isSelected(int position) currently reads mSelectedList.contains(getItem(position)) itself, which copies the body of isSelected(GoodsScreenPrice). Having it call isSelected(getItem(position)) means the selection test exists in one place. If that test ever stops being a plain contains, for example if bands come to be matched some other way, both overloads follow automatically. getItem still does the lookup, so its behaviour for out-of-range positions is the same. The javadoc for that overload stays accurate.

In getSelected, the emptiness test is written as size() <= 0, which for a list means the same as isEmpty(). I switch to isEmpty() so the intent reads directly. I keep the mSelectedList == null guard as it is: the field is package-private and not final, so removing the guard would be a separate decision from this cleanup.

The javadoc on doSelected currently describes only the SINGLE case. Since the method body now states the rule for both modes at once, I rewrite the comment to match. It says a tap on a selected band deselects it in either mode, and that an unselected band is added after the previous selection is dropped in SINGLE mode. The class-level comment already describes doSelected as a toggle with SINGLE replacement and MULTI add/remove, and it stays true. Every path still ends in notifyDataSetChanged, so the whole grid still redraws after each change, as that comment says.

The pop-up probably calls isSelected(price) before doSelected(price) and uses clearSelected to reset. Those signatures and results are unchanged, so nothing outside the adapter has to change. A unit test should cover four cases. In SINGLE mode: selecting A then B leaves only B, and selecting B twice leaves the list empty. In MULTI mode: selecting A and B keeps both in order, and deselecting A makes getSelected return B. isSelected(int) should agree with isSelected on the item at each position.

@@ -29,36 +29,22 @@
         TextView contentTv = holder.getView(R.id.content_tv);
         contentTv.setText(prices.name);
 
-        if(isSelected(prices)) {
-            contentTv.setSelected(true);
-        }else {
-            contentTv.setSelected(false);
-        }
+        contentTv.setSelected(isSelected(prices));
     }
 
     List<GoodsScreenPrice> mSelectedList = new ArrayList<>();
     ESelectMode mSelectMode = ESelectMode.SINGLE;
     /**
-     * In SINGLE mode, tapping the selected band empties the list and tapping another replaces it,
-     * so at most one band is ever selected.
+     * Tapping a selected band deselects it in either mode. Tapping an unselected band adds it;
+     * in SINGLE mode the previous selection is dropped first, so at most one band is ever selected.
      */
     public void doSelected(GoodsScreenPrice price) {
-        switch (mSelectMode) {
-            case SINGLE:
-                if(!mSelectedList.contains(price)) {
-                    mSelectedList.clear();
-                    mSelectedList.add(price);
-                }else {
-                    mSelectedList.remove(price);
-                }
-                break;
-            case MULTI:
-                if(!mSelectedList.contains(price)) {
-                    mSelectedList.add(price);
-                }else {
-                    mSelectedList.remove(price);
-                }
-                break;
+        boolean wasSelected = mSelectedList.remove(price);
+        if(!wasSelected) {
+            if(mSelectMode == ESelectMode.SINGLE) {
+                mSelectedList.clear();
+            }
+            mSelectedList.add(price);
         }
 
         notifyDataSetChanged();
@@ -68,7 +54,7 @@
      * Returns null when nothing is selected; in MULTI mode only the first band picked is returned.
      */
     public GoodsScreenPrice getSelected() {
-        if(mSelectedList == null || mSelectedList.size() <= 0) {
+        if(mSelectedList == null || mSelectedList.isEmpty()) {
             return  null;
         }
         return mSelectedList.get(0);
@@ -87,7 +73,7 @@
      * Looks up the band shown at this position and checks whether it is currently selected.
      */
     public boolean isSelected(int position) {
-        return  mSelectedList.contains(getItem(position));
+        return  isSelected(getItem(position));
     }
 
     public enum ESelectMode {
